endDate, expiryDate, deadlineDate and timeoutDate are named for moments that usually lie ahead, yet each can only return the current instant. Anyone wanting an expiry an hour away has to take that Date and do the millisecond arithmetic themselves. Let callers of these four methods optionally pass a span in milliseconds and get back a Date that far ahead of now. A negative span should be refused with an IllegalArgumentException, and a span too large to represent should give the latest possible Date, never one in the past. Calls without a span must behave exactly as they do today.

The four methods endDate, expiryDate, deadlineDate and timeoutDate all have the same body: they return new Date(), which holds the current time in milliseconds. That is accurate to their comments. The one on endDate says plainly that it is the moment of the call and not a stored end time, and the one on timeoutDate says it returns the current instant. The names, though, suggest a moment that is normally some distance ahead, and there is no way to say how far.

The gap is easy to see with numbers. Suppose the clock reads 1700000000000 and a caller wants a timeout thirty seconds away. Today timeoutDate() gives a Date of 1700000000000, which has already been reached by the time anyone compares against it. The caller has to read getTime(), add 30000 and build a second Date. With a span accepted, timeoutDate(30000L) at the same clock reading gives 1700000030000 directly, while timeoutDate() still gives 1700000000000.

I want the span to be an argument and not something remembered by the activity. The class comment states that it declares no fields and that each helper depends only on its own locals, the clock and standard output. A setter with a stored duration would break that and would make the result depend on call order, which the opening comment rules out when it describes these members. An argument keeps every call self-contained.

Overloading the existing names is the natural form. The forms without an argument keep their signature and their body, so existing callers compile and get what they get now. I do not route them through the new calculation with a span of zero: the result would be the same, but there is nothing to gain from touching four one-line methods that already do their job.

The arithmetic belongs in one private method, because it has two cases worth getting right and I do not want four copies of them. It can be static, as it needs nothing from the instance. It reads the clock once into a local, so that the overflow check and the returned value are based on the same instant. Two separate reads could disagree if the wall clock is adjusted between them.

A negative span needs a decision. Returning a Date in the past from a method called deadlineDate would hide a caller's mistake, typically a subtraction done the wrong way round. Clamping to zero would hide it too. I reject it with an IllegalArgumentException whose message includes the offending value, so timeoutDate(-1L) fails at the call itself. Zero is fine and simply means now, which matches the form without an argument.

The other end is overflow. Someone who wants something that effectively never expires may well pass Long.MAX_VALUE. Adding that to 1700000000000 wraps to a large negative number, which as a Date lies in the very remote past, the exact opposite of what was meant. Since the span is known not to be negative, a sum smaller than the starting reading can only come from wrapping, so that one comparison detects it. In that case I return new Date(Long.MAX_VALUE), the latest instant a Date can hold. The comparison also stays right if the device clock is set before 1970 and the reading is negative, whereas subtracting the reading from Long.MAX_VALUE first would itself overflow there.

Math.addExact would detect the same condition, but it throws, and I want a capped result. It also arrived on Android later than the basic Math methods, so it probably depends on the minimum platform level this app supports. A plain comparison avoids that question and needs no import, since Date is already in use here.

Two comments have to follow the behaviour. The opening one says Date methods return a Date for the current instant, which would no longer cover the four forms that take a span. The class comment says helpers depend only on their own locals, the clock and standard output, and that has to include arguments now. The comments on endDate() and timeoutDate() describe the forms without an argument, and both stay true as they stand, so I leave them alone and give the new forms their own.

A test should take a clock reading before and after a call such as expiryDate(3600000L) and check that the result lies between those readings plus 3600000, since an exact match would be flaky. It should do the same for all four methods, to catch one that ignores its argument. Beyond that it should pin down that a span of zero lands between the two readings, that -1L throws IllegalArgumentException, and that Long.MAX_VALUE yields a Date whose getTime() is Long.MAX_VALUE. A last check that the forms without an argument still return the current instant guards the existing behaviour.

@@ -3,8 +3,9 @@
  * members are independent helpers that read or write no field of the activity and can be called in
  * any order. They come in five shapes. Static printers ignore their argument and print one decoded
  * string. Empty loops run ten times. Rethrow methods always throw a RuntimeException that wraps a
- * checked Exception. Date methods return a new Date for the current instant. Timing probes compare
- * clock readings and print one of three decoded messages.
+ * checked Exception. Date methods return a new Date for the current instant, and four of them also
+ * accept a span in milliseconds and return the instant that far ahead. Timing probes compare clock
+ * readings and print one of three decoded messages.
  */
 package com.calvevan.pages;
 
@@ -18,8 +19,8 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Declares no fields, so each helper below depends only on its own locals, the system clock and
- * standard output.
+ * Declares no fields, so each helper below depends only on its own arguments and locals, the system
+ * clock and standard output.
  */
 public class PlainPageActivity extends Activity {
 
@@ -187,6 +188,12 @@
      * field for one.
      */
     public Date endDate(){ return new Date(); }
+
+    /**
+     * Returns the end of something that starts now and lasts durationMillis. A negative duration
+     * is rejected with an IllegalArgumentException.
+     */
+    public Date endDate(long durationMillis){ return dateAfter(durationMillis); }
 
     /**
      * Runs the same clock comparison as the logTiming methods and prints exactly one of three
@@ -278,6 +285,12 @@
 
     public Date expiryDate(){ return new Date(); }
 
+    /**
+     * Returns the instant at which something created now and valid for lifetimeMillis expires. A
+     * negative lifetime is rejected with an IllegalArgumentException.
+     */
+    public Date expiryDate(long lifetimeMillis){ return dateAfter(lifetimeMillis); }
+
     public void logTimingAlt(){
         long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
@@ -315,9 +328,35 @@
     public Date deadlineDate(){ return new Date(); }
 
     /**
+     * Returns the deadline for work that starts now and may take allowedMillis. A negative
+     * allowance is rejected with an IllegalArgumentException.
+     */
+    public Date deadlineDate(long allowedMillis){ return dateAfter(allowedMillis); }
+
+    /**
      * Returns the current instant; successive calls can return equal times when they fall in the
      * same millisecond.
      */
     public Date timeoutDate(){ return new Date(); }
 
+    /**
+     * Returns the instant at which a wait that begins now and lasts at most waitMillis times out.
+     * A negative wait is rejected with an IllegalArgumentException.
+     */
+    public Date timeoutDate(long waitMillis){ return dateAfter(waitMillis); }
+
+    /**
+     * Returns a new Date spanMillis after the current instant. A span of zero gives the current
+     * instant, and a span that reaches past the latest instant a Date can hold gives that latest
+     * instant.
+     */
+    private static Date dateAfter(long spanMillis){
+        if(spanMillis<0) throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        long now=System.currentTimeMillis();
+        long instant=now+spanMillis;
+        // The span is not negative here, so a sum below now can only mean that the addition wrapped.
+        if(instant<now) return new Date(Long.MAX_VALUE);
+        return new Date(instant);
+    }
+
 }
